The protected messaging dialog shows only one message at a time. Each incoming message replaces the previous one, and a message the user sends disappears from the composer without a trace, so nobody can follow an exchange while the dialog is open.

Show received and sent messages together, oldest first and easy to tell apart, until the dialog closes. Limit how much is kept, dropping the oldest messages first. Bring each new message into view, and place the status line directly above the composer so that it stays close to the newest message. Callers must not need changes.

The view called `history` does not hold any history. It is a single `TextView`, and `showMessage` assigns `history.text`, so the second incoming message overwrites the first. The outgoing side is worse, because `stageCommitted` only calls `composer.text.clear()`, and what the user wrote is then nowhere on the screen. Someone who receives a question, answers it and receives a follow-up sees only the follow-up.

Take "Meet at six?" arriving, the reply "Yes" being staged, and "Bring the keys" arriving after that. With the present lines the view shows "Meet at six?", stays on it while "Yes" vanishes from the composer, and then shows "Bring the keys" alone. With the new lines there are three entries in that order, with "Yes" set towards the opposite edge from the two received messages.

The smallest fix would be to append to the existing `TextView` with a separator. I decide against it for two reasons. One text block gives no simple way to align sent and received messages differently, and dropping the oldest message would mean remembering where each message ends inside the text. With a vertical `LinearLayout` that has one child per message, the child is the record: its order, its length and its side all live in the view, and no parallel list has to be kept in step.

For telling the two directions apart I use position. A sent entry gets `Gravity.END` and an indent at its start, and a received entry gets the reverse. Text labels such as "You" would be clearer for someone using a screen reader, but they need new string resources, which live outside this class. I also do not want to put a prefix inside the message text, because the user could take it for part of the message. Position alone is a limitation I accept for now.

The sent text has to come from somewhere at the moment `stageCommitted` runs. The method already clears the composer, which only makes sense if the composer content is what has just been staged, so I read it there before clearing it. Keeping a second copy from the time of the click would add another field to clean up. It is probably true that the user cannot alter the draft between the click and this call, but the order of calls in the coordinator should be checked for the retry path.

An outgoing entry therefore means that the message was staged, not that it was delivered. I do not want the entry to claim more, because `stageCommitted` carries no delivery information. The status line remains the place where success or failure is reported. If the composer is empty when `stageCommitted` is called, no entry is created, since a blank line in the conversation would mean nothing.

On the incoming side the contract of `showMessage` has to hold exactly. It throws `NativeVaultLocked` when the screen is closed, it zeroes the char array in a `finally`, and it closes the message in the outer `finally`. I only replace the assignment inside the inner `try` with a call to `append`, so both cleanups still run if building the entry fails. An incoming message with no characters still gets an entry, because it did arrive.

Protection needs attention. `protect` is applied to the scrolling view while the dialog is being built, and at that point the history has no children. It sets `isSaveEnabled`, `importantForAutofill` and `filterTouchesWhenObscured` on the view it receives, so an entry created later would start with the platform defaults. Each entry must therefore go through `protect` itself, and it must also keep the non-selectable and non-long-clickable settings that the single `TextView` has today. Doing all of this in `historyEntry` means that no entry can be added without it.

Growth needs a limit, because the dialog can stay open for a long time. A count alone does not bound the layout cost of long messages, and a character total alone would allow a huge number of tiny views. I use both: at most 100 entries and at most 32768 characters. Eight messages of 4096 characters add up to exactly 32768 and all stay. A ninth brings the total to 36864, so the oldest is dropped and the total is 32768 again.

The newest entry must never be dropped, even when it alone exceeds the character limit. The present code shows an incoming message whatever its length, and a message that vanished on arrival would be a regression. The loop in `trimHistory` therefore stops when one entry is left. A single message of 40000 characters pushes out everything before it and remains visible itself.

A growing history also changes the layout. `status` is currently the first child, above `history`, so after a few messages it would scroll off the top while the user is working at the composer. I put it between the history and the composer, where the outcome of an action appears next to the newest message. I keep one `ScrollView` around everything rather than giving the history its own, because nested vertical scrolling is awkward to use and a fixed lower part could leave the buttons unreachable on a small screen.

New entries appear at the bottom of the history, so the view has to move to them. A freshly added child has no position until the next layout pass, which is why the scroll is posted instead of being done at once. It targets the top of the new entry rather than the bottom of the content, so that a long message is read from its beginning. The target is `history.top + entry.top`, since the entry is positioned relative to the history. For that call I need the `ScrollView` as a property instead of an anonymous object inside the builder chain.

Closing has to empty every entry, because `close` clears `history.text` today and there is now more than one text to clear. I reuse `dropOldest`, which clears the text of the first entry before removing it, until no entry is left. The constructor and the public methods keep their signatures. The coordinator constructs this screen and calls `show` and `close` on it, so it compiles as it is.

A test should pin down the order and alignment of a received, a sent and another received message, and that `stageCommitted` on an empty composer adds nothing. It should check both limits at their edges: 100 entries stay and the 101st removes the first, and a single oversized message survives. It should also check that an added entry has `isSaveEnabled` set to false, that `close` leaves the history without children, and that `showMessage` on a closed screen still throws and still closes its message.

@@ -2,9 +2,10 @@
  * Shows a secure dialog for composing, sending and receiving protected messages, with the network
  * work left to callbacks. Send encodes the composer text as UTF-8 and hands it to send; when send,
  * receive or retry returns true, all controls stay disabled until the caller reports back through
- * result. showMessage displays an incoming message and always closes it, and stageCommitted clears
- * the composer. Dismissing the dialog runs close and then dismissed, and close clears the text and
- * dismisses the dialog.
+ * result. The dialog keeps a bounded history of the messages received and sent while it is open:
+ * showMessage adds an incoming message to it and always closes that message, and stageCommitted
+ * moves the composer text into it. Dismissing the dialog runs close and then dismissed, and close
+ * clears the text, including the whole history, and dismisses the dialog.
  */
 package app.zenberex.shell.security
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,14 @@
         isLongClickable = false
         setTextIsSelectable(false)
     }
-    private val history = TextView(activity).apply {
-        setTextIsSelectable(false)
-        isLongClickable = false
-    }
+    /**
+     * Holds one TextView per message, oldest first. Entries are added only through append, because
+     * each one has to be protected on its own: init protects only the views that exist by then.
+     */
+    private val history = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    private val scroller = ScrollView(activity)
     private val status = TextView(activity)
     private val sendButton = Button(activity).apply { setText(R.string.native_protected_send) }
     private val receiveButton = Button(activity).apply { setText(R.string.native_protected_receive) }
@@ -63,8 +69,10 @@
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 16, 24, 16)
+            addView(history)
+            // The history grows, so the status sits below it, next to the composer, where it stays
+            // close to the newest message.
             addView(status)
-            addView(history)
             addView(composer)
             addView(sendButton)
             addView(receiveButton)
@@ -103,7 +111,7 @@
         }
         dialog = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setView(ScrollView(activity).apply { addView(layout) }.also(::protect))
+            .setView(scroller.apply { addView(layout) }.also(::protect))
             .setNegativeButton(android.R.string.cancel, null)
             .create()
             .also { created ->
@@ -130,9 +138,13 @@
         try {
             if (closed.get()) throw NativeVaultLocked()
             val digestHex = message.forNativeDisplay()
-            // The text is copied into the view before the char array is zeroed; the outer finally
-            // closes the message even when the screen is already closed.
-            try { history.text = String(digestHex) } finally { digestHex.fill('\u0000') }
+            // The text is copied into a new history entry before the char array is zeroed; the
+            // outer finally closes the message even when the screen is already closed.
+            try {
+                append(String(digestHex), outgoing = false)
+            } finally {
+                digestHex.fill('\u0000')
+            }
         } finally {
             message.close()
         }
@@ -149,7 +161,12 @@
     }
 
     fun stageCommitted() {
-        if (!closed.get()) composer.text.clear()
+        if (closed.get()) return
+        // The composer still holds the staged text, so it is copied to the history before the
+        // composer is emptied. An empty composer adds no entry.
+        val staged = composer.text.toString()
+        if (staged.isNotEmpty()) append(staged, outgoing = true)
+        composer.text.clear()
     }
 
     private fun controls(enabled: Boolean) {
@@ -157,6 +174,56 @@
         sendButton.isEnabled = enabled
         receiveButton.isEnabled = enabled
         retryButton.isEnabled = enabled
+    }
+
+    /**
+     * Adds a message below the older ones, drops the oldest entries that no longer fit, and scrolls
+     * to the start of the new entry. An outgoing entry means staged, not delivered.
+     */
+    private fun append(body: String, outgoing: Boolean) {
+        val entry = historyEntry(body, outgoing)
+        history.addView(entry)
+        trimHistory()
+        // The entry has no position before the next layout pass, so the scroll is posted.
+        scroller.post { scroller.smoothScrollTo(0, history.top + entry.top) }
+    }
+
+    /** Outgoing entries are set towards the end edge, incoming ones towards the start edge. */
+    private fun historyEntry(body: String, outgoing: Boolean): TextView =
+        TextView(activity).apply {
+            text = body
+            gravity = if (outgoing) Gravity.END else Gravity.START
+            setPadding(0, 8, 0, 8)
+            setTextIsSelectable(false)
+            isLongClickable = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = if (outgoing) HISTORY_INDENT else 0
+                marginEnd = if (outgoing) 0 else HISTORY_INDENT
+            }
+            protect(this)
+        }
+
+    private fun trimHistory() {
+        var chars = 0
+        for (index in 0 until history.childCount) chars += entryAt(index).length()
+        // The newest entry always stays, even when it exceeds the character limit by itself.
+        while (
+            history.childCount > 1 &&
+            (history.childCount > MAX_HISTORY_ENTRIES || chars > MAX_HISTORY_CHARS)
+        ) {
+            chars -= entryAt(0).length()
+            dropOldest()
+        }
+    }
+
+    private fun entryAt(index: Int): TextView = history.getChildAt(index) as TextView
+
+    private fun dropOldest() {
+        entryAt(0).text = null
+        history.removeViewAt(0)
     }
 
     private fun protect(view: View) {
@@ -178,8 +245,19 @@
         // Only the first call clears the composer, history and status and dismisses the dialog.
         if (!closed.compareAndSet(false, true)) return
         composer.text.clear()
-        history.text = ""
+        while (history.childCount > 0) dropOldest()
         status.text = ""
         dialog.dismiss()
     }
+
+    private companion object {
+        /** Limits the number of views, which many short messages would otherwise drive up. */
+        const val MAX_HISTORY_ENTRIES = 100
+
+        /** Limits the text to lay out, which a few long messages would otherwise drive up. */
+        const val MAX_HISTORY_CHARS = 32768
+
+        /** Space in pixels left free on the side opposite to the edge an entry is set towards. */
+        const val HISTORY_INDENT = 48
+    }
 }
